On the entrance effects page of the store, an animation plays when a goods item is selected and then it is over. To watch it again, the user has to deselect the item, which switches the preview back to their own animation, and then select it again. That is clumsy when comparing effects before buying.

Let the user tap the preview area to replay whatever is being previewed, from its start. A tap within half a second of the preview starting through a selection, a deselection or an earlier replay should do nothing. When there is nothing to preview, the area should not react to taps.

At present this fragment starts playback itself in two places: `onGoodsSelected` sets `enterAnim` to the tapped item and calls `playEnterAnimation`, and `onGoodsUnselected` sets `enterAnim` back to the profile's animation and makes the same call. Nothing is attached to `animLayout` after `findViewById`, so the preview area offers no way to ask for the same animation again. The state needed for a replay already exists, because `enterAnim` always holds what is being previewed. Only the trigger is missing.

The natural trigger is a tap on the layout that shows the animation. I considered letting a second tap on the selected goods item mean replay, but the fragment has separate callbacks for selecting and unselecting, and the second one already brings back the user's own animation. Reusing that gesture would take away the way to return to the profile's animation. A click listener on `animLayout` leaves both goods callbacks with the meaning they have today.

A replay can arrive while the animation is still running, so calling `playEnterAnimation` on its own is not enough for a clean restart. `onDestroyView` already contains the right sequence for clearing the layout: it stops `svgaView` with `stopAnimation(true)` and then calls `resetViews()`. I move that sequence into `stopPreview` and use it both on destruction and before a replay. The order inside it stays the same, and the call still happens before `super.onDestroyView()`, as the comment there requires.

Repeated taps need a limit. A double tap would otherwise start the animation, cut it off almost at once and start it again, and each start probably makes the layout load the effect again. I record the start time in `playPreview` and have `replayPreview` return early if less than 500 ms has passed. The selection handlers also go through `playPreview`, so a tap straight after choosing an item is dropped in the same way. Selections themselves are never limited, because the check sits only in `replayPreview`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block replays.

Take a user who selects an item when the elapsed clock reads 10,000 ms. Under the present lines the animation starts, and taps on the preview at 10,200 ms and 13,000 ms have no handler in this fragment. With the new lines the tap at 10,200 ms is 200 ms after the start, which is below 500, so it is ignored. The tap at 13,000 ms is 3,000 ms after the start, so the layout is stopped, reset and played again with the same item, and `lastPreviewAt` moves to about 13,000. A tap exactly 500 ms after a start does replay, because the comparison is strictly less than.

The second case is a user whose profile has no entrance animation. Then `enterAnim` is null until an item is selected, and it becomes null again after deselecting. A replay would have nothing to show, and a clickable but silent area would swallow touches for no reason. So `isClickable` follows whether `enterAnim` is non-null: it is false on arrival for this user, true once an item is selected, and false again after that item is unselected. The existing `onGoodsUnselected` handler still passes the null on to `playEnterAnimation` exactly as it does now.

`enterAnim` is a public `var`, and `EnterAnimObserver` and `EnterAnimRunnable` both receive this fragment, so one of them probably assigns or reads it when the profile changes. If I updated the clickable state only in the goods callbacks, an assignment from outside would leave it stale. A custom setter covers every assignment, and the property keeps its name, type and accessors for Java callers. The property initializer writes the backing field directly and does not run the setter, so `onViewCreated` has to apply the initial state itself.

The order in `onViewCreated` matters. `setOnClickListener` turns a view clickable if it is not already, so calling `updateReplayTarget()` before it would lose the false value for a user without an animation. I set the listener first and the flag afterwards, and a short comment records the reason. Both happen before the profile observer is registered, so any update it delivers finds the layout ready.

There is a limit to what the start time covers. Playback started by the runnable that is posted on resume probably goes straight to the layout, so it would not update `lastPreviewAt`. A tap just after returning to the page could then restart that playback. I accept this, since the result is still the right animation from its beginning, and routing that start through the fragment would mean changing another class.

Two things about the layout still have to be checked on a device. If the preview overlaps the goods list, a clickable preview would take touches meant for the items beneath it. If a child such as `svgaView` handles touches itself, taps on it would not reach the listener. Neither possibility changes the logic here, but either one would call for a small adjustment to the layout resource.

Tests should pin down that a tap after the interval calls `stopAnimation(true)`, `resetViews()` and `playEnterAnimation` in that order, with the item currently held in `enterAnim`. A tap 200 ms after a selection should make none of those calls, and one at exactly 500 ms should make all three. A further test should assign null and then an item to `enterAnim` with the view in place and expect `isClickable` to go from false to true. It is also worth creating the view with a null `enterAnim` and expecting a layout that is not clickable, because that catches the listener and the flag being set in the wrong order.

@@ -1,13 +1,15 @@
 /*
  * Previews entrance animations from the store: the goods show in a single column, and selecting
  * one plays that item's animation in an EnterAnimLayout. Unselecting plays the animation from the
- * current user's profile again. The enterAnim field holds whatever is being previewed and starts
+ * current user's profile again. Tapping the layout replays the current preview from its start,
+ * unless it started only a moment ago. The enterAnim field holds whatever is being previewed and starts
  * from the user's own animation. User updates are observed through an EnterAnimObserver bound to
  * the view lifecycle, and every resume posts an EnterAnimRunnable on EventBus. Stopping resets the
  * layout's views; destroying the view stops SVGA playback before that reset.
  */
 package club.dratenia.mgvoice.store.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,18 @@
     var animLayout: EnterAnimLayout? = null
     /**
      * Read once when the fragment is constructed; it is null if getUser() returns null or the user
-     * has no enterAnim.
+     * has no enterAnim. Every later assignment also updates whether the preview can be tapped.
      */
     var enterAnim: StoreGoodsDetail? = UserCenterManager.getUser()?.enterAnim
+        set(value) {
+            field = value
+            updateReplayTarget()
+        }
+
+    /**
+     * Elapsed realtime at which this fragment last started a preview.
+     */
+    private var lastPreviewAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_goods_list_enter_effect
@@ -37,6 +48,9 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         animLayout = view.findViewById(R.id.come_anim_view_id)
+        animLayout?.setOnClickListener { replayPreview() }
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updateReplayTarget()
         UserCenterManager.getLiveData()
             ?.observe(viewLifecycleOwner, EnterAnimObserver(this))
     }
@@ -64,10 +78,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the layout is stopped and reset while the fragment
         // still holds it.
-        animLayout?.run {
-            svgaView?.stopAnimation(true)
-            resetViews()
-        }
+        stopPreview()
         super.onDestroyView()
     }
 
@@ -88,7 +99,7 @@
         position: Int
     ) {
         enterAnim = item
-        animLayout?.playEnterAnimation(UserCenterManager.getUser(), enterAnim)
+        playPreview()
     }
 
     override fun onGoodsUnselected(
@@ -100,6 +111,44 @@
         // Re-reads the user here rather than keeping the value captured at construction, so
         // deselecting shows what the profile holds now.
         enterAnim = UserCenterManager.getUser()?.enterAnim
+        playPreview()
+    }
+
+    /**
+     * Plays enterAnim for the current user and records the start time for replayPreview.
+     */
+    private fun playPreview() {
+        lastPreviewAt = SystemClock.elapsedRealtime()
         animLayout?.playEnterAnimation(UserCenterManager.getUser(), enterAnim)
     }
+
+    private fun stopPreview() {
+        animLayout?.run {
+            svgaView?.stopAnimation(true)
+            resetViews()
+        }
+    }
+
+    /**
+     * Restarts the current preview from the beginning. A tap too soon after a start is dropped, so
+     * a double tap does not cut the animation off and start it twice.
+     */
+    private fun replayPreview() {
+        if (SystemClock.elapsedRealtime() - lastPreviewAt < MIN_REPLAY_INTERVAL_MS) {
+            return
+        }
+        stopPreview()
+        playPreview()
+    }
+
+    /**
+     * Lets the preview take taps only while there is an animation to replay.
+     */
+    private fun updateReplayTarget() {
+        animLayout?.isClickable = enterAnim != null
+    }
+
+    private companion object {
+        const val MIN_REPLAY_INTERVAL_MS = 500L
+    }
 }
